A new member can end up on Top with push notifications never set up. When registration succeeds but the following service-contents request fails, the error dialog takes the user to Top once it is closed, yet push setup is skipped. Push setup runs only when the contents load succeeds or after a successful reinstall. Registration is already saved at that point, so nothing on this screen will ever retry the setup.

Every path that marks the member as registered and ends on Top should also set up push, in the same order as the other paths.

This screen has three ways to reach Top. First, new registration followed by a successful contents load. Second, new registration followed by a failed contents load, which shows an error dialog and goes to Top when the dialog is closed. Third, a successful reinstall, which shows the completion dialog and goes to Top when it is closed. The first and third paths call `onContentMainAction(EnumInfo.ChangeFragmentEnum.Top)` and then `new PushUseCase().setupPush(null)`. The second path, in the `onError` of the `ViewContentsTask` listener, only calls `onContentMainAction` inside the dialog handler. Push setup never runs there.

That path matters because of what has already happened by then. Registration's `onSuccess` has already written the install UID to the file and called `PreferenceData.setIsRegisteredMember(true)`. The existing comment says so: registration "has already succeeded and been recorded". On the next launch the member is probably treated as registered and never returns to this screen. So a contents failure on the first run leaves the device without push setup for good, as far as this fragment is concerned.

Take a concrete case. The install UID file is empty, so `newUseTapped` calls `registNewUser`. Registration succeeds, and the contents request then ends in `onError` with, say, `ResultCodeEnum.TIMEOUT`. Today the cover is hidden, the timeout dialog appears, and closing it moves to Top. `setupPush` is never called. After the fix the same sequence ends with the move to Top followed by `setupPush(null)`, exactly as the success path does. If the contents request succeeds instead, the visible result is unchanged in both versions: cover hidden, then Top, then push setup.

The narrowest fix is to add the missing `setupPush(null)` line inside that dialog handler. I would rather not leave three hand-copied pairs of lines, though, since the drift between them is exactly what caused this gap. Instead I will add one small private method that moves to Top and then sets up push, and call it from all three places. Then the rule that a recorded registration ends on Top with push set up lives in one spot. The order stays as it is today: navigation first, then push setup.

I considered starting push setup right after registration succeeds, before the contents request. That would cover the failure path too. But it would reorder the success path, so push setup would run before the contents load and before the move to Top, and it would diverge from the reinstall path, which waits for the dialog. Keeping push setup tied to reaching Top changes no existing path's order and only fills the gap.

Some paths deliberately stay without push setup. A registration failure leaves the user on this screen with an empty dialog handler, and nothing was recorded. A reinstall result of `AH01_02_0001` finishes the activity. Any other non-success reinstall result keeps the user here. Token errors either stop with a network dialog or fall back to `registNewUser`, which then reaches the shared method through its own callbacks. None of these mark the member as registered and land on Top, so none should call the new method. The progress handling is untouched: `hideProgress` still runs before each dialog or navigation exactly where it does now.

The comment in the contents error handler currently says the flow "still ends on Top once the dialog is closed". That stays true, but it should now also mention push setup so the reason for the call is clear. The class header already says registration ends by going to Top and setting up push, and after the fix that holds for the failure branch too. I will also give the new method a short comment stating which paths must end through it. `setupPush(null)` is called with the same argument everywhere, so push behaviour itself does not change.

A test should drive `registNewUser` with a registration that succeeds and a contents request that fails. It should close the error dialog and assert that the listener received the move to Top and that push setup was invoked once. Companion cases should check that the contents-success path and the reinstall-success path still navigate to Top before push setup. They should also check that a registration failure and a non-success reinstall result never reach push setup.

@@ -134,9 +134,8 @@
                     public void onSuccess() {
                         hideProgress();
 
-                        // Topへ遷移
-                        mActionListener.onContentMainAction(EnumInfo.ChangeFragmentEnum.Top);
-                        new PushUseCase().setupPush(null);
+                        // Topへ遷移・プッシュ設定
+                        moveToTopWithPush();
                     }
 
                     @Override
@@ -146,8 +145,10 @@
                         // エラーダイアログ
                         mActionListener.showDialog(rce.getDialogSetting(dke -> {
                             // Registration has already succeeded and been recorded at this point,
-                            // so a contents failure still ends on Top once the dialog is closed.
-                            mActionListener.onContentMainAction(EnumInfo.ChangeFragmentEnum.Top);
+                            // so a contents failure still ends on Top once the dialog is closed,
+                            // and push must be set up here as well because this screen is not
+                            // shown again for a registered member.
+                            moveToTopWithPush();
                         }));
                     }
                 });
@@ -193,9 +194,8 @@
 
                         // 引き継ぎ完了
                         mActionListener.showDialog(new DialogSetting(R.string.transfer_reinstall_msg, R.string.ok_btn, dke -> {
-                            // Topへ遷移
-                            mActionListener.onContentMainAction(EnumInfo.ChangeFragmentEnum.Top);
-                            new PushUseCase().setupPush(null);
+                            // Topへ遷移・プッシュ設定
+                            moveToTopWithPush();
                         }));
                     } else if (rce == ResultCodeEnum.AH01_02_0001) {
                         LogUtil.debugLog(SCREEN_NAME, "accessTokenErrorCheck_ERROR_END");
@@ -233,6 +233,16 @@
     }
 
     /**
+     * Ends every path that has recorded the member as registered and goes to Top. Push setup is
+     * done here right after the move, so no registered member reaches Top without it.
+     */
+    private void moveToTopWithPush() {
+        // Topへ遷移
+        mActionListener.onContentMainAction(EnumInfo.ChangeFragmentEnum.Top);
+        new PushUseCase().setupPush(null);
+    }
+
+    /**
      * Every request path must reach hideProgress in one of its callbacks, or navigation stays
      * disabled and the cover stays up.
      */
